The search box tells its listener about every single keystroke, so each screen that filters on it reruns its search for every intermediate prefix while the user is still typing. When a newline is typed and stripped, the listener is even told the same cleaned text twice. Screens should be able to ask the box to wait until typing pauses, and the same text should never be reported twice in a row. Without a delay, every change should still be reported at once. A waiting search must still arrive right away when the field loses focus or is cleared with the icon.

The box exists for live search. Today afterTextChanged ends by handing the whole text to searchListener.onSearchTextChanged on every change. Typing "cat" produces three calls: "c", "ca" and "cat". Each screen that implements OnAutoSearchListener (the home page details activity, the navigation activity, the tab base activity and the server list fragment) probably filters a list or starts a request in that callback. So every keystroke costs a full search, and the intermediate results are thrown away a moment later.

There is also a smaller defect in the same method, and its own comment admits it. When the text contains a newline, the method cleans it, calls setText with the cleaned string and moves the cursor to the end. Because the view is its own text watcher, setText re-enters afterTextChanged with the clean text, and that nested call notifies the listener. Control then returns to the outer call, which falls through and notifies again with the same string. "abc\n" therefore reaches the listener as "abc" twice.

I want three things. First, an optional delay, so that the listener hears about the text only after typing has paused for that long. Second, suppression of a report that repeats the text most recently reported. Third, immediate delivery of anything still waiting when the user leaves the field or taps the clear icon. The delay defaults to zero. With zero, every change still goes out synchronously, just as the callers get today. The only visible difference for existing callers is that an exact repeat is dropped.

Each screen could debounce on its own, with a handler in every activity and fragment. That would repeat the same timer logic in four places. None of them could tie it to the clear tap, because only the view knows about the icon hit. The view also already owns the Runnable-friendly API it needs: View.postDelayed and View.removeCallbacks need no new import and work on the view's own handler. So the timing belongs here.

The mechanics are these. A final Runnable field, pendingSearch, clears a searchPending flag and reports the current text. afterTextChanged no longer calls the listener directly. It calls a scheduling helper, which first removes any queued pendingSearch. If searchDelayMillis is above zero, the helper marks the search pending and posts pendingSearch with that delay. Otherwise it reports getText().toString() immediately. Every new keystroke cancels the previous post, so only the last text in a burst survives the pause.

All reporting goes through one method that compares the text against lastNotifiedText. If they are equal, the method returns. Otherwise it records the text and calls the listener if there is one. lastNotifiedText starts as null, so the first report always passes. I also reset it to null in setOnAutoSearchListener. A newly attached listener should not miss a text just because an earlier listener already saw it.

For the newline branch, the outer call now returns right after setText and setSelection. The nested call has already scheduled or sent the cleaned text, and the outer one has nothing left to add. Even without the return, the repeat check would swallow the second report. Still, the early return states the intent plainly, and it avoids a pointless cancel-and-repost when a delay is set. I update the comment above that branch to say so, because the claim that the listener is called twice stops being true.

Take "abc\n" with the delay at zero. Today the listener receives "abc" and then "abc" again. With the new logic the nested call reports "abc" once and the outer call returns, so there is exactly one call. Now take a delay of 300 and the keys c, a, t, each under 300 ms apart. Today that gives three calls. With the new logic there is one call, "cat", 300 ms after the t.

A flush helper covers the two moments where waiting would be wrong. If searchPending is set, it removes the callback, clears the flag and reports the current text. If nothing is pending, it does nothing. That matters. If flush always reported, the first focus loss on a field the user never typed in would send an onSearchTextChanged call that today's callers have never received. In onFocusChange the flush runs in the losing-focus branch before searchListener.onFocusLost. A screen that reacts to focus loss therefore already has the final text.

In onTouchEvent the flush runs right after setText(""). With a delay, setText("") has just queued a pending search for the empty text. The flush turns it into an immediate "" report, so a cleared field empties its results at once rather than after the pause. With no delay, the "" was already sent synchronously and the flush finds nothing pending. I extend the comment there to say the empty text reaches the listener at once.

Edge cases follow from this design. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is accepted and restores immediate reporting. If the delay changes while a search is waiting, the queued post keeps its old timing, which is harmless. A text set from code, even while unfocused, still goes through the watcher and so is still reported, subject to the same delay and repeat rule. The one behaviour that changes for such calls is that setting the same text twice in a row now reports once.

When the view leaves the window, I override onDetachedFromWindow to remove pendingSearch and clear the flag before calling super. This keeps a destroyed screen from receiving a late search callback. A dropped pending search is acceptable because a detached field has nobody left to filter for. postDelayed before attachment is safe too, since View queues the runnable until it is attached. The Runnable is created in a field initializer, which runs after the superclass constructor and before setupClearIcon adds the watcher, so it exists before any change can arrive.

Beyond the change itself, the class header comment says that each text change is forwarded. I reword it to mention the optional pause and the dropped repeats. The javadoc on setOnAutoSearchListener only mentions focus loss, so I widen it to cover text changes and the reset of the repeat memory. The new setter and its getter get javadoc that names the default and the flush behaviour. The icon visibility logic in onTextChanged and setClearIconVisible needs no change, because it never depended on when the listener ran.

Tests should pin down several things. With the default delay, a typed "abc\n" yields one "abc" report. With a delay, a quick burst yields only its final text, and only after the delay has passed since the last change. Focus loss during a pending delay reports the text before onFocusLost. A tap in the icon strip with a delay reports "" at once. A negative delay throws. Detaching with a search pending produces no callback. Setting a new listener lets the current text be reported to it again.

@@ -1,7 +1,9 @@
 /*
  * An edit box for live search that shows a clear icon at its right end while it has focus and
- * holds text. A tap on that icon empties it, typed newlines are stripped, and each text change and
- * loss of focus is forwarded to an OnAutoSearchListener. setupClearIcon makes the view its own
+ * holds text. A tap on that icon empties it, typed newlines are stripped, and text changes and
+ * loss of focus are forwarded to an OnAutoSearchListener. Text changes can be held back until
+ * typing pauses for a set delay, and the same text is never reported twice in a row.
+ * setupClearIcon makes the view its own
  * focus listener and text watcher. A caller's setOnFocusChangeListener would therefore replace the
  * icon and focus-lost behaviour. Showing and hiding works by swapping the right compound drawable
  * between clearIcon and null.
@@ -39,6 +41,29 @@
 	 * Copy of the focus state, set in onFocusChange and read by onTextChanged.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Pause in milliseconds that typing must reach before the text is reported. Zero reports
+	 * every change at once.
+	 */
+	private long searchDelayMillis = 0;
+	/**
+	 * True while pendingSearch is posted and has not run yet.
+	 */
+	private boolean searchPending;
+	/**
+	 * The text most recently passed to onSearchTextChanged, or null if none has been passed yet.
+	 */
+	private String lastNotifiedText;
+	/**
+	 * Reports the current text once the delay has passed without further changes.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			notifySearchText(getText().toString());
+		}
+	};
 
 	public AutoSearchClearEditText(Context context) {
 		this(context, null);
@@ -77,17 +102,51 @@
 	public void afterTextChanged(Editable arg0) {
 		String wholeText = arg0.toString();
 		// Removes every newline and trims the ends, for example "abc\n" becomes "abc" with the
-		// cursor at 3. setText runs this method again with the cleaned text, so the listener is
-		// called twice with the same string.
+		// cursor at 3. setText runs this method again with the cleaned text, and that nested call
+		// reports it, so this call stops here.
 		if (wholeText.contains("\n")) {
 			wholeText = wholeText.replace("\n", "").trim();
 			setText(wholeText);
 			setSelection(wholeText.length());
+			return;
 		}
 
 		// Called for every change, including the empty text that a tap on the clear icon produces.
+		scheduleSearch();
+	}
+
+	/**
+	 * Reports the current text now when there is no delay, otherwise restarts the delay.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(pendingSearch);
+		if (searchDelayMillis > 0) {
+			searchPending = true;
+			postDelayed(pendingSearch, searchDelayMillis);
+		} else {
+			searchPending = false;
+			notifySearchText(getText().toString());
+		}
+	}
+
+	/**
+	 * Reports a waiting search at once. Does nothing if no search is waiting.
+	 */
+	private void flushPendingSearch() {
+		if (searchPending) {
+			removeCallbacks(pendingSearch);
+			searchPending = false;
+			notifySearchText(getText().toString());
+		}
+	}
+
+	private void notifySearchText(String text) {
+		if (text.equals(lastNotifiedText)) {
+			return;
+		}
+		lastNotifiedText = text;
 		if (searchListener != null) {
-			searchListener.onSearchTextChanged(wholeText);
+			searchListener.onSearchTextChanged(text);
 		}
 	}
 
@@ -109,6 +168,9 @@
 		} else {
 			setClearIconVisible(false);
 
+			// A search still waiting for its delay is reported first, so the listener has the
+			// final text before the focus-lost call.
+			flushPendingSearch();
 			if (searchListener != null) {
 				searchListener.onFocusLost();
 			}
@@ -137,8 +199,10 @@
 						&& event.getX() < getWidth() + getTotalPaddingRight();
 				if (isClearEvent) {
 					// Clearing goes through the text watcher, so the listener receives "" and the
-					// icon hides. The event still reaches super below and moves the cursor.
+					// icon hides. A waiting search is flushed so "" is reported at once even with
+					// a delay. The event still reaches super below and moves the cursor.
 					setText("");
+					flushPendingSearch();
 				}
 			}
 		}
@@ -157,10 +221,35 @@
 	}
 
 	/**
-	 * Set the OnFocusChanged listener. When this view lose the focus, the
-	 * listener will be notified
+	 * Set the OnAutoSearchListener. It is notified of text changes and when this view loses the
+	 * focus. A new listener is told the next text even if it equals the last one reported.
 	 */
 	public void setOnAutoSearchListener(OnAutoSearchListener l) {
 		searchListener = l;
+		lastNotifiedText = null;
+	}
+
+	/**
+	 * Set how long, in milliseconds, typing must pause before onSearchTextChanged is called.
+	 * Zero, the default, calls it on every change. Focus loss and a tap on the clear icon
+	 * report a waiting search at once.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		searchDelayMillis = delayMillis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nobody left to search for, so a waiting search is dropped.
+		removeCallbacks(pendingSearch);
+		searchPending = false;
+		super.onDetachedFromWindow();
 	}
 }
